A node can tell its listener one state and act on another. When a start or a pause fails on a node that is already executing, the state reported for that result is IDLE or LOADED, yet the node itself still counts as EXECUTING and keeps serving execute, tick and run messages after the failure. The node's own state after a failed start or pause should be the one reported for that result, so that such work is dropped from then on. Failure codes, command results and reported states must stay as they are.

The state after a command is decided in two places, and they disagree on failure. setPortBuffers takes a command number and a result and reports a state: command 1 with a non-zero result gives State.IDLE, and command 0 with a non-zero result gives State.LOADED. The message handler keeps its own state field, and there a failing onStart or onPause leaves the field as it was. The comments in both cases even say so. On success the two agree, which is why the mismatch is easy to miss.

It matters because the field is what gates work. The file header states that execute, tick and run messages are dropped unless the state is EXECUTING. If a node is running and a second start fails, or a pause fails, the field stays EXECUTING and the gate stays open, while the listener is told the node is idle or loaded. GlCommandNode posts messages of type 0 itself, which I take to be execute requests, so work can plausibly be queued at just that moment.

Take a node in EXECUTING whose onStart throws on a repeated start. Today failure 257 is reported, startResult becomes -1, the field remains EXECUTING and onCommand(1, -1) goes out; setPortBuffers(1, -1) then reports IDLE. With the new lines the same failure and the same onCommand(1, -1) go out, but the field is IDLE before onCommand is called, so a later execute message is dropped. For a throwing onPause, today's field stays EXECUTING with onCommand(0, -1), and setPortBuffers(0, -1) reports LOADED; afterwards the field is LOADED as well.

I considered going the other way and having setPortBuffers report the state the node really kept. It receives only the command and the result, though, and it is probably called in answer to onCommand, possibly from another thread and possibly after further messages have been handled. Reading the field there could report a state that belongs to a later command. It would also change what listeners are told, and they may well rely on that. The reported mapping is the outward contract, so the private field should follow it.

Simply assigning IDLE and LOADED in the two catch blocks would work, but it would leave the same table written twice, which is how the two came apart. I prefer to put the mapping from command and result to state into one private static method, stateAfter, and let both setPortBuffers and the two failing cases use it. It touches no instance data, so it does not matter which thread calls it. setPortBuffers ignores command numbers other than 0 to 3 today; the method returns null for those and setPortBuffers then reports nothing, so that stays true.

In the handler, the assignment moves from inside the try to just after it, once the result is settled and before onCommand runs. On success that gives EXECUTING for result 0 of command 1 and IDLE for result 0 of command 0, the same values as now, and still ahead of the completion call. On failure, onFailure is still called first with 257 or 259, and the result is still -1.

A start that fails on a node that was LOADED now leaves the field at IDLE instead of LOADED. That matches what is reported, and since the gate described in the header only asks whether the state is EXECUTING, neither value lets work through. I am not adding an onStop call after a failed onStart: releasing half-acquired resources is a separate question that belongs to the subclasses. The two comments that promise an unchanged state become false, so they need rewording, and the header should mention the rule.

A test should use a small subclass whose onStart succeeds once and then throws, deliver the two start messages to handleMessage, and follow them with an execute message, checking that onExecute is not called and that onCommand saw 1 with 0 and then 1 with -1. A twin case does the same with a throwing onPause after a good start. A third should pin setPortBuffers for commands 0 to 3 with zero and non-zero results, plus an unknown command that reports nothing.

@@ -5,7 +5,8 @@
  * supply postMessage and postOnce to choose the queue; what packs an opcode in the high 16 bits
  * above a message type in the low 16. Execute, tick and run messages are dropped unless the state
  * is EXECUTING, and each hook's exception is reported with its own failure code instead of
- * propagating.
+ * propagating. A failed start or pause also moves the state, to the one setPortBuffers reports for
+ * that result, so a node that was EXECUTING stops taking work.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -83,23 +84,28 @@
 
     @Override
     public void setPortBuffers(final int n, final int n2) {
-        switch (n) {
+        final State next = stateAfter(n, n2);
+        if (next != null) {
+            this.context.onStateChanged(next);
+        }
+    }
+
+    /**
+     * Returns the state a node is in once the command has completed with the given result, or null
+     * for a command that does not affect the state.
+     */
+    private static State stateAfter(final int command, final int result) {
+        switch (command) {
             case 3:
-                this.context.onStateChanged(State.LOADED);
-                break;
+                return State.LOADED;
             case 2:
-                this.context.onStateChanged(State.IDLE);
-                break;
-            case 1: {
-                final State state = (n2 == 0) ? State.EXECUTING : State.IDLE;
-                this.context.onStateChanged(state);
-                break;
-            }
-            case 0: {
-                final State state2 = (n2 == 0) ? State.IDLE : State.LOADED;
-                this.context.onStateChanged(state2);
-                break;
-            }
+                return State.IDLE;
+            case 1:
+                return (result == 0) ? State.EXECUTING : State.IDLE;
+            case 0:
+                return (result == 0) ? State.IDLE : State.LOADED;
+            default:
+                return null;
         }
     }
 
@@ -205,13 +211,13 @@
             case 1: {
                 try {
                     this.onStart();
-                    // The state changes only when onStart returns normally; on failure the
-                    // previous state stays and -1 is reported.
-                    this.state = State.EXECUTING;
                 } catch (final Throwable t5) {
                     this.context.onFailure(257, t5);
                     startResult = -1;
                 }
+                // EXECUTING when onStart returns normally; on failure the node falls back to IDLE,
+                // even if it was EXECUTING before, and -1 is reported.
+                this.state = stateAfter(1, startResult);
                 this.context.onCommand(1, startResult);
                 break;
             }
@@ -241,13 +247,13 @@
             case 4: {
                 try {
                     this.onPause();
-                    // On success the node moves to IDLE and reports 0; if onPause throws the state
-                    // is unchanged and -1 is reported.
-                    this.state = State.IDLE;
                     n2 = 0;
                 } catch (final Throwable t8) {
                     this.context.onFailure(259, t8);
                 }
+                // On success the node moves to IDLE and reports 0; if onPause throws it ends LOADED
+                // and -1 is reported.
+                this.state = stateAfter(0, n2);
                 this.context.onCommand(0, n2);
                 break;
             }
